The screenshot step at the end of the launcher run can fail after everything else has worked. A decor view that has not been laid out gives a zero size, which the bitmap call rejects. A missing target directory also makes the write fail. The run should still save target/screen.png in both cases.

After the home tab is printed, the run sizes a bitmap from `home.getWidth()` and `home.getHeight()` and draws the decor view into it. `Bitmap.createBitmap` throws IllegalArgumentException when either dimension is 0. That is what a decor view reports if it has not gone through a layout pass. This can probably happen when `next` hands back an activity whose window Robolectric has not made visible or laid out. For example, with a 0x0 decor view the present lines fail in `createBitmap`, even though the home texts were already printed. The screenshot is the one artifact the run exists to produce, so losing it there hurts. The file write has a similar weakness. `new FileOutputStream("target/screen.png")` throws FileNotFoundException when `target` does not exist, which is the case in a clean checkout or under a build tool that writes elsewhere.

For the size, I read the current width and height into locals first. If either is 0, I take the screen size from `main.getResources().getDisplayMetrics()`, measure the decor view with EXACTLY specs of that size and lay it out at (0, 0, width, height). The bitmap is then created from the locals. When the view already has a size, nothing changes: a 1080x1920 decor view still gives a 1080x1920 bitmap and is not measured again. When it reports 0x0, it now gets the display's pixel size instead of an exception. I lay the view out rather than skip the screenshot, because a blank or missing image would hide exactly the layout problems the picture is meant to show.

For the write, I build a `File` for the same path and call `mkdirs()` on its parent before opening the stream. `mkdirs` returns false when the directory already exists, and that is harmless. If it truly cannot create the directory, the FileOutputStream still throws as before, so real errors are not swallowed. The path and the "Saved target/screen.png" message stay the same. This needs an import of `java.io.File`.

The existing comment says the bitmap takes the laid-out size. That stays true, but I extend it to explain the fallback. There is no assertion to sharpen, since the class deliberately asserts nothing.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -58,10 +59,22 @@
         System.out.println("=== Home tab ===\n" + texts(home));
 
         // The bitmap takes the decor view's laid-out size; with the NATIVE graphics mode, draw
-        // fills it with real pixels.
-        Bitmap bmp = Bitmap.createBitmap(home.getWidth(), home.getHeight(), Bitmap.Config.ARGB_8888);
+        // fills it with real pixels. A decor view that was never laid out reports 0x0, which
+        // createBitmap rejects, so it is measured and laid out at the screen size first.
+        int width = home.getWidth();
+        int height = home.getHeight();
+        if (width == 0 || height == 0) {
+            width = main.getResources().getDisplayMetrics().widthPixels;
+            height = main.getResources().getDisplayMetrics().heightPixels;
+            home.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            home.layout(0, 0, width, height);
+        }
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         home.draw(new Canvas(bmp));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        File shot = new File("target/screen.png");
+        shot.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(shot)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/screen.png");
